When a picture in the editor comes out as a grey box, nothing says why. The file may be missing, the source may be a URL waiting for download, the decoder may have rejected the file, or a download may have handed back nothing. All of these end in the same placeholder without a trace.

The span should log enough at each of these points to tell the cases apart: the source, the reported size and the sample size used. Logging must not change what is drawn, how big it is, or what callers get back.

The span's work happens in three static helpers and one setter. `picture` checks whether `path` names a file and, if so, decodes it in two passes: bounds first, then pixels with a sample size. It falls back to a `ColorDrawable` placeholder whenever that fails. `setBitmap` swaps in a downloaded bitmap. `fit` sizes whatever drawable it receives to the editor width. It falls back to a 16:9 frame whenever the drawable has no intrinsic size. Every failure path ends in a valid-looking drawable, so the editor never crashes. For the same reason, the editor never explains itself.

The causes behind that grey box are quite different. A `null` path fails the `path != null` check, and a URL fails `new File(path).isFile()`. The URL case is normal, because the HTML loader fetches the web picture later and calls `setBitmap`. A path that is a file but cannot be decoded is a real problem. The two `decodeFile` calls give no exception, just `outWidth`/`outHeight` left non-positive and a `null` bitmap. `setBitmap` accepts a `null` bitmap without complaint. It wraps it in a `BitmapDrawable` that has no size, and `fit` then quietly gives it the 16:9 frame.

I will use `android.util.Log` with a private tag constant named after the class. I considered throwing, or returning `null` from `picture`, so failures surface to callers. That would change what the image tool, the HTML loader and the video span get today, and the task rules it out. Logging is the only way to add visibility without changing behaviour.

In `picture`, I want the bounds pass captured before the second decode overwrites `options`. So I keep the source width and height in locals. If they are non-positive, I warn with the path and the file's length in bytes. That separates an empty or truncated file from an unsupported format. If the full decode returns `null`, I warn again with the recorded size and the `inSampleSize` that was tried. The case where the path is not a local file goes to debug level, not warning, because URLs pass through it routinely.

In `setBitmap`, a `null` bitmap gets a warning that names `getSource()`, which is the inherited accessor callers already use. A real bitmap gets a debug line with its pixel size. In `fit`, the 16:9 fallback is logged only when the drawable is not a `ColorDrawable`. Every placeholder lands there by design, and logging those would bury the interesting cases. The interesting cases are a `BitmapDrawable` without a bitmap, or a frame handed over by the video span.

Take an example. On a screen 1080 pixels wide with density 3, `maxWidth` gives 1080 − 96 = 984. A truncated JPEG leaves the bounds at −1 × −1, so the sample size is max(1, −1 / 984) = 1. The second decode also fails, and the result is a placeholder with bounds 0, 0, 984, 553. With the new lines, the result is exactly the same drawable and bounds. Logcat now shows a warning that the bounds of that path could not be read, along with its byte count. A second warning follows: "Cannot decode … at -1x-1, sample size 1". A healthy 4000 × 3000 photo decodes with sample size 4 and logs nothing from `picture`. A source of `https://…/a.png` logs one debug line saying there is no local file and a placeholder is shown.

Nothing else has to change. The tag is private, so the voice subclass is unaffected. The only new import is `android.util.Log`. The messages only concatenate strings and call existing getters. `File.length()` returns 0 rather than throwing when the file vanishes between checks. No log call sits on a path that can throw, so control flow stays as it is: each `return` and each `fit` call is untouched.

A test should pin down that behaviour really is unchanged. For a missing path, a corrupt file and a `null` bitmap passed to `setBitmap`, the resulting drawable and its bounds must match what they are today. Under Robolectric, the shadow log can also confirm that a corrupt file yields warnings under the class tag while a URL yields only debug output.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
  * the server's media id once it is uploaded (data-forum-media-id in the HTML).
  */
 public class AreImageSpan extends ImageSpan {
+    private static final String TAG = "AreImageSpan";
+
     public String mediaId;
     private Drawable shown;
 
@@ -35,6 +38,11 @@
 
     /** Shows bitmap in place of the placeholder (e.g. a web picture that arrived). */
     public void setBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for " + getSource() + "; showing an empty 16:9 frame");
+        } else {
+            Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + getSource());
+        }
         shown = fit(new BitmapDrawable(context.getResources(), bitmap), maxWidth(context));
     }
 
@@ -45,10 +53,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int srcWidth = options.outWidth, srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "Cannot read picture bounds of " + path + " (" + new File(path).length() + " bytes)");
+            }
             options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, width));
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) return fit(new BitmapDrawable(context.getResources(), bitmap), width);
+            Log.w(TAG, "Cannot decode " + path + " at " + srcWidth + "x" + srcHeight
+                    + ", sample size " + options.inSampleSize + "; showing placeholder");
+        } else {
+            Log.d(TAG, "No local file at " + path + "; showing placeholder");
         }
         return fit(new ColorDrawable(placeholder), width);
     }
@@ -62,6 +78,10 @@
     static Drawable fit(Drawable d, int width) {
         int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
+            if (!(d instanceof ColorDrawable)) {
+                Log.d(TAG, d.getClass().getSimpleName() + " has no intrinsic size (" + w + "x" + h
+                        + "); using 16:9 at width " + width);
+            }
             w = width;
             h = width * 9 / 16;
         }
